Several of the bottom-sheet helpers fail with bare runtime exceptions that say nothing about what the caller did wrong. A non-numeric or empty amount, a short card number, an empty seat list, an empty bank list, a row missing its position tag, or calling clearData before the password pad exists all end in a generic NumberFormatException, IndexOutOfBoundsException or NullPointerException. A birth date that fails to parse is silently ignored. Misuse should be reported with messages that name the method and the broken expectation, and the user should be told when the date could not be read.

This class builds every bottom sheet in the train-ticket and recharge flows, and most of its methods trust their arguments completely. When a caller breaks one of the unwritten rules, the failure happens deep inside a cast, a substring or a list lookup. The stack trace then points at the symptom rather than at the broken rule. Some of the doc comments already spell out these rules ("payMoney must be numeric, because Double.valueOf throws on other text", "an empty list in that case throws IndexOutOfBoundsException"), so the fragility is known. It just is not reported usefully.

The most exposed path is showConfirPayDialog. It formats the amount with Tools.getPriceType2(Double.valueOf(payMoney)) and shows the card tail with data.getCardNo().substring(data.getCardNo().length() - 4). The recharge screen passes the trimmed text of an amount field straight in. If that field is empty, Double.valueOf("") throws NumberFormatException with the message "empty String", and nothing says which dialog or argument was at fault. A card number of three characters gives substring(-1), which is a StringIndexOutOfBoundsException. A null card number gives a NullPointerException. I want the method to check all of this before it inflates anything. A bad call should then produce an IllegalArgumentException whose text names showConfirPayDialog and the problem. For the amount, the message quotes the text that was passed. For the card, it reports only the length, not the number itself. The original NumberFormatException stays attached as the cause.

For the amount I parse once into a Double and reuse that value in the setText call. The displayed text is then computed from exactly the value that was validated. For "12.5" the sheet shows the same formatted price as today. For "" the caller now gets IllegalArgumentException with the message showConfirPayDialog needs a numeric payMoney, got "", where today it gets a bare NumberFormatException. For a card number like "1234567890" the label still ends in 尾号(7890). For "123" it now fails up front with a message saying at least 4 characters are needed and 3 were given. The onConfirPay callback still receives the original payMoney string, as its comment promises.

showDesignatedSeatDialog has the same kind of gap. For any btnChildPos other than -1 it reads trainDesignSeatModels.get(0).getSeatName() to build the description. An empty list gives IndexOutOfBoundsException and a null list gives NullPointerException. By the time that line runs, the adapter has already been built from the same list. I move the check to the top of the method. If btnChildPos is not -1 and the list is null or empty, the method throws IllegalArgumentException with the offending btnChildPos in the message. When btnChildPos is -1 the list is not read for the description, so I leave that case alone rather than reject a call that works today. The doc comment that currently promises an IndexOutOfBoundsException has to be rewritten to match.

showBankInfoDialog treats the last element of data as the add-card row. If the list is empty there is no add-card row at all: the sheet opens with only a close button, and the user has no way forward. A null list crashes only later, when data.size() is evaluated inside the click listener. Rejecting a null or empty list at the call, with a message explaining that the caller must append the add-card row, puts the failure where the mistake is. The existing doc comment gains a sentence about this. The three-item example (position 2 calls onAddBankClick) stays as it is.

Both list sheets read their row index from a view tag with (int) view.getTag(...). If the adapter ever stops setting that tag, or stores something other than an Integer, the unboxing throws a NullPointerException or ClassCastException. That exception names neither the adapter nor the tag. The comment in showTicketTypeDialog even says "a row without that tag would throw". I add one small private helper that reads the tag and returns it as an int. When the tag is absent or of the wrong type, it throws IllegalStateException naming the adapter, BottomChooseAdapter or BankListAdapter, and what it found. I use it for the index tag in both listeners. I keep it to the index on purpose. The String text tag and the bank bean tag are plain reference casts that pass null through today, and the add-card row's bean may well be a placeholder. Requiring those tags to be non-null would change behaviour that callers may rely on. The comment about unboxing is rewritten to describe the new reporting.

showTimeChooseDialog parses the wheel's text with WheelTimePicker.dateFormat. On ParseException it only calls printStackTrace, and no callback is made. The sheet closes and the chosen birth date simply never appears, with nothing shown to the user. Here the right response is user feedback, not an exception, because this is a runtime condition rather than a programming error. I show a short Toast asking the user to choose again and keep the stack trace print. Toast lives in android.widget, which the file already imports from heavily, so the only cost is one import. The anonymous ButtonCallback needs the Context, so I make the context parameter final. That is source-compatible for every caller that passes this.

clearData dereferences gpvNormal and viewKeyboard, which only showPayPasswordDialog assigns. The recharge screen calls clearData directly, presumably after a wrong password. If that call ever happens before the pad has been shown on this singleton, the result is a NullPointerException with no hint of the ordering requirement. I add an explicit check that throws IllegalStateException telling the caller to show the password sheet first. The doc comment already says the views must have been set. It now also says that a violation is reported. The close button on the pad calls clearData only after showPayPasswordDialog has assigned both fields, so that path never trips the check.

I considered softening some of these into silent no-ops, for example showing the full card number when it is shorter than four characters, or doing nothing in clearData when there is no pad. Silent fallbacks would hide real caller bugs in a payment flow, where showing something plausible but wrong is worse than failing loudly. So argument and ordering problems become descriptive exceptions. Only the date-parse case, which the user can fix by choosing again, degrades to a message.

I deliberately leave the delete timer and the keyboard listener alone. They are only ever reached through a keyboard that showPayPasswordDialog has wired up, so gpvNormal and iPayPasswordAdapter are always set by then. Adding checks there would guard against a state that cannot occur. The handler message codes and the sbPwd bookkeeping are also untouched.

Validation in the show methods runs before any view is inflated and before builder or builder2 is reassigned. A rejected call therefore leaves the previously opened sheet reachable through the same field as before. dismissDialog and the other listeners keep working on it.

The existing callers should keep behaving the same when they pass valid data. The ticket-type, document-type, sex and passenger-type lists always supply tagged rows. The seat dialog is called with its child data. The recharge screen passes a card bean and an amount, and it calls clearData, although none of the callers shown ever opens the password sheet through showPayPasswordDialog.

A test should pin down several cases. showConfirPayDialog with "" or "abc" should throw IllegalArgumentException carrying the NumberFormatException as its cause, and with a null payMoney it should throw the same type. A card number of length 3 should give a message containing "3 characters" and not the number itself. showDesignatedSeatDialog with btnChildPos 0 and an empty list should throw, while btnChildPos -1 with an empty list should still open. showBankInfoDialog with an empty list should throw. clearData on a fresh instance should throw IllegalStateException. A row view without an index tag should produce a message naming the adapter.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranoren.yunticketing.R;
 import com.dranoren.yunticketing.ui.TrainTickets.adapter.BottomChooseAdapter;
@@ -175,9 +176,10 @@
                     builder.bottomDialog.dismiss();
                 }
                 // The adapter stores the row text under tag_first and its index under tag_second;
-                // the int cast unboxes, so a row without that tag would throw.
+                // a row without a usable index tag is reported with the adapter's name instead of
+                // failing with a bare unboxing error.
                 String str = (String) view.getTag(R.id.tag_first);
-                int positoion = (int) view.getTag(R.id.tag_second);
+                int positoion = requirePositionTag(view, R.id.tag_second, "BottomChooseAdapter");
                 iadapter.setText(str, positoion);
 
             }
@@ -192,9 +194,10 @@
 
     /**
      * Opens a year-month-day wheel titled for a birth date; only the confirm button reports, and a
-     * wheel string that fails to parse is printed and no callback is made.
-     */
-    public void showTimeChooseDialog(Context context, final IAdapter2 iadapter) {
+     * wheel string that fails to parse is printed, the user is asked to choose again and no
+     * callback is made.
+     */
+    public void showTimeChooseDialog(final Context context, final IAdapter2 iadapter) {
 
         View time_wheel_situation = ((LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.time_wheel_situation, null);
@@ -224,6 +227,8 @@
                             iadapter.onTimeClick(date);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // Without this the sheet closes and the date silently never appears.
+                            Toast.makeText(context, "出生日期读取失败,请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -262,10 +267,15 @@
 
     /**
      * Shows a two-column grid of seat options; btnChildPos of -1 selects the generic message, and
-     * any other value names the first model's seat, so an empty list in that case throws
-     * IndexOutOfBoundsException.
+     * any other value names the first model's seat, so a null or empty list in that case is
+     * rejected with an IllegalArgumentException before anything is shown.
      */
     public void showDesignatedSeatDialog(Context context, int btnChildPos, List<TrainSearchListChildModel> trainDesignSeatModels, String chooseSeats, final IAdapter4 iAdapter4) {
+
+        if (btnChildPos != -1 && (trainDesignSeatModels == null || trainDesignSeatModels.isEmpty())) {
+            throw new IllegalArgumentException("showDesignatedSeatDialog needs at least one seat model when btnChildPos is "
+                    + btnChildPos + ", because the first model's seat name is shown in the description");
+        }
 
 
         View designatedSeatLayou = ((LayoutInflater) context.getSystemService
@@ -400,8 +410,14 @@
     /**
      * The last item of data is treated as the add-card row, so the caller must append it; with
      * three items, position 2 calls onAddBankClick and positions 0 and 1 call onBankListClick.
+     * A null or empty list has no add-card row and is rejected with an IllegalArgumentException.
      */
     public void showBankInfoDialog(Context context, final List<BankCardListModel.DataBean.BindBankNoListBean> data, int choosePosition, final IBankListAdapter iBankListAdapter) {
+
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("showBankInfoDialog needs a list ending with the add-card row, got "
+                    + (data == null ? "null" : "an empty list"));
+        }
 
         View bottomChooseLayout = ((LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_bankinfo_choose, null);
@@ -430,7 +446,7 @@
                 }
                 // Unlike the ticket-type list, here tag_first holds the position and tag_second
                 // holds the card bean.
-                int pos = (int) view.getTag(R.id.tag_first);
+                int pos = requirePositionTag(view, R.id.tag_first, "BankListAdapter");
                 BankCardListModel.DataBean.BindBankNoListBean itemData = (BankCardListModel.DataBean.BindBankNoListBean) view.getTag(R.id.tag_second);
                 if (pos == data.size() - 1) {
                     iBankListAdapter.onAddBankClick();
@@ -450,10 +466,30 @@
     }
 
     /**
-     * payMoney must be numeric, because Double.valueOf throws on other text; the card number must
-     * have at least four characters, e.g. "1234567890" displays "7890".
+     * payMoney must be numeric and the card number must have at least four characters, e.g.
+     * "1234567890" displays "7890"; a missing card, a null or non-numeric amount or a shorter card
+     * number is rejected with an IllegalArgumentException before anything is shown.
      */
     public void showConfirPayDialog(Context context, final BankCardListModel.DataBean.BindBankNoListBean data, final String payMoney, final IConfirPayAdapter iConfirPayAdapter) {
+
+        if (data == null) {
+            throw new IllegalArgumentException("showConfirPayDialog needs a bank card, got null");
+        }
+        if (payMoney == null) {
+            throw new IllegalArgumentException("showConfirPayDialog needs a numeric payMoney, got null");
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(payMoney);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("showConfirPayDialog needs a numeric payMoney, got \"" + payMoney + "\"", e);
+        }
+        String cardNo = data.getCardNo();
+        if (cardNo == null || cardNo.length() < 4) {
+            // Only the length is reported so that no part of the card number ends up in the message.
+            throw new IllegalArgumentException("showConfirPayDialog needs a card number of at least 4 characters to show its last digits, got "
+                    + (cardNo == null ? "null" : cardNo.length() + " characters"));
+        }
 
         View bottomChooseLayout = ((LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_confir_bankinfo, null);
@@ -464,8 +500,8 @@
         Button btnYunpay = (Button) bottomChooseLayout.findViewById(R.id.btn_yunpay);
 
 
-        tvRechargeMoney.setText("￥" + Tools.getPriceType2(Double.valueOf(payMoney)));
-        tvBanktype.setText(data.getBankName() + " " + data.getBankCardType() + " 尾号(" + data.getCardNo().substring(data.getCardNo().length() - 4) + ")");
+        tvRechargeMoney.setText("￥" + Tools.getPriceType2(amount));
+        tvBanktype.setText(data.getBankName() + " " + data.getBankCardType() + " 尾号(" + cardNo.substring(cardNo.length() - 4) + ")");
 
 
         ivclose.setOnClickListener(new View.OnClickListener() {
@@ -611,10 +647,14 @@
 
 
     /**
-     * Needs the password sheet's views to have been set; it re-enables the keyboard, which was
+     * Needs the password sheet's views to have been set, and throws IllegalStateException if
+     * showPayPasswordDialog has not been called yet; it re-enables the keyboard, which was
      * disabled once six digits were entered, so the caller can use it to let the user retry.
      */
     public void clearData() {
+        if (gpvNormal == null || viewKeyboard == null) {
+            throw new IllegalStateException("clearData needs the payment password sheet; call showPayPasswordDialog first");
+        }
         gpvNormal.clearPassword();
         sbPwd.setLength(0);
         viewKeyboard.setEnable(true);
@@ -654,6 +694,23 @@
     };
 
     /**
+     * Reads the row index that a list adapter stores as a view tag. A missing or non-integer tag
+     * means the adapter and the click listener disagree about the tag layout, so the message names
+     * the adapter and what was found instead of failing with a bare unboxing or cast error.
+     */
+    private static int requirePositionTag(View view, int key, String adapterName) {
+        Object tag = view.getTag(key);
+        if (tag == null) {
+            throw new IllegalStateException(adapterName + " row has no position tag; the adapter must tag each row with its index");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(adapterName + " row position tag should be an Integer but is a "
+                    + tag.getClass().getName());
+        }
+        return (Integer) tag;
+    }
+
+    /**
      * Closes only the sheet held in builder; sheets held in builder2 are not touched.
      */
     public void dismissDialog() {
